The consent layer reads the stored consent only once, when it first opens. If a newer consent is stored while the layer is on screen, the user keeps seeing outdated choices and may save them over the newer ones. If the screen is handed a different tracker, the old tracker's consent is still shown and edited.

An open layer should pick up a newly stored consent as long as the user has changed nothing. Once the user has made changes, those must stay untouched. A different tracker should start the layer from that tracker's own consent, dropping edits made for the previous one.

The consent being edited lives in `state`, which is filled by a `remember` without keys. That block checks `needsReconsent`, reads `consentFlow.value` and `loadVendorConfig()` once, and never runs again while the screen stays in the composition. `consentFlow` can therefore move on to a new value, but only the value it had at first composition ever reaches the layer.

The missing key has a second effect. `controls` is remembered with `tracker` among its keys, so a new tracker produces a new `Controls`, but that object receives the `state` built from the old tracker's repository. The actions then belong to one tracker and the choices to another. Keying `state` on `tracker` fixes this. Edits made for the old tracker are lost, which is right, because they were made against a different repository.

For stored changes, the simplest idea would be to use the stored consent as a key of `state` too. I reject that because every store would then throw away whatever the user has toggled so far, and it would also replace the `MutableState` object that `Controls` and `LocalCustomVendors` share. I prefer to keep one object per tracker and write a new value into it, so both readers see the update through the state they already hold.

To tell whether the user has touched anything, I remember the consent that was last loaded as `baseline` and compare it with `state.value`. `CustomerConsent` is used with `copy`, so it is probably a data class, and the comparison is then by content. Toggling a choice and toggling it back would count as untouched. That content equality, including the one of `VendorConfig`, still has to be checked. With identity equality the result would only be more cautious, because any replaced object would count as edited.

The effect must not reload on its first run, because the initial load has just happened and a second one would repeat the repository reads. `loadedFrom` therefore holds the stored consent seen just before the initial load, and the effect acts only when `storedConsent` differs from it. Reading it before the load matters: if a store lands between the two reads, the worst case is one extra reload, not a missed update.

Suppose the layer opens without needing a new consent, the stored consent is A with vendor config V1, and then B is stored together with vendor config V2. Under the present lines `state` stays at A with V1 until the screen leaves the composition. With the new behaviour an untouched layer moves to B with V2. If the user has already turned A into E, `state.value` no longer equals `baseline`, so E stays, and B is not merged into it.

The loading rules move into `loadEditableConsent` so that the initial load and the reload cannot drift apart. The function asks `needsReconsent` again each time, which matters when the layer opens with a fresh `CustomerConsent` and a valid consent is stored afterwards: the reload then starts from the stored one. A vendor config that is stored alone, without a change in `consentFlow`, is still not noticed, since nothing here observes it. If the user undoes all edits after a store, the newer consent is taken over only at the next stored change, which I accept rather than have the choices jump under the user's finger.

The comment above `controls` says that the state always stays the same object, which no longer holds when the tracker changes, so it needs new wording, and `state` joins the keys to make the dependency explicit. I leave the `remember` for `hasTranslationItem` alone, as it has nothing to do with the consent being edited. Tests should pin down three cases: an untouched layer follows a store, an edited layer keeps its edits, and a changed tracker loads its own consent and hands that same state to `Controls`.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,19 +32,22 @@
 ) {
     val locContext = LocalContext.current
 
+    val storedConsent by tracker.localRepository.consentFlow.collectAsState()
+    val loadedFrom = remember(tracker) { mutableStateOf(tracker.localRepository.consentFlow.value) }
+
     // Hält den bearbeiteten Consent in der Komposition vor.
-    val state = remember {
-        // If a new consent is needed, editing starts from a fresh CustomerConsent built on the
-        // stored vendor config or the default one. Otherwise it starts from the repository's
-        // current consent, with the stored vendor config swapped in when one exists.
-        mutableStateOf(
-            if (tracker.needsReconsent(tracker.consentCheckStrategy)) {
-                CustomerConsent(tracker.localRepository.loadVendorConfig() ?: VendorConfig.createDefault())
-            } else {
-                val value = tracker.localRepository.consentFlow.value
-                value.copy(vendorConfig = tracker.localRepository.loadVendorConfig() ?: value.vendorConfig)
-            }
-        )
+    val state = remember(tracker) { mutableStateOf(loadEditableConsent(tracker)) }
+    val baseline = remember(tracker) { mutableStateOf(state.value) }
+
+    // Takes over a consent that is stored while the layer is open, but only as long as the user
+    // has not changed anything. Edited choices are never overwritten.
+    LaunchedEffect(tracker, storedConsent) {
+        if (storedConsent != loadedFrom.value && state.value == baseline.value) {
+            val reloaded = loadEditableConsent(tracker)
+            loadedFrom.value = storedConsent
+            baseline.value = reloaded
+            state.value = reloaded
+        }
     }
 
     val hasTranslationItem = remember {
@@ -51,9 +57,9 @@
         mutableStateOf(false)
     }
 
-    // Controls is rebuilt when any key changes. The state is not a key, but it stays the same
-    // remembered object, so edits survive a rebuild.
-    val controls = remember(header, controller, onComplete, onOpenPrivacy, tracker) {
+    // Controls is rebuilt when any key changes. The state object is replaced only together with
+    // the tracker, so edits survive a rebuild caused by any other key.
+    val controls = remember(header, controller, onComplete, onOpenPrivacy, tracker, state) {
         Controls(header, controller, tracker, onComplete, onOpenPrivacy, state)
     }
 
@@ -66,3 +72,15 @@
         )
     }
 }
+
+// If a new consent is needed, editing starts from a fresh CustomerConsent built on the stored
+// vendor config or the default one. Otherwise it starts from the repository's current consent,
+// with the stored vendor config swapped in when one exists.
+private fun loadEditableConsent(tracker: ConsentTracker): CustomerConsent {
+    val repository = tracker.localRepository
+    if (tracker.needsReconsent(tracker.consentCheckStrategy)) {
+        return CustomerConsent(repository.loadVendorConfig() ?: VendorConfig.createDefault())
+    }
+    val current = repository.consentFlow.value
+    return current.copy(vendorConfig = repository.loadVendorConfig() ?: current.vendorConfig)
+}
